The headless scene driver that our UI tests rely on is harder to read than it should be. Its effect queue is drained by an endless loop that leaves through a null result. Clicking a control reassigns a nullable variable while climbing the tree, mixes row matching into the search, and calls the action in the same breath as checking it. Please rewrite these parts in plain, current Kotlin so that each step can be read on its own. Tests must notice nothing: same node order, same row matching, same exceptions and messages.

This class stands in for a person at the window, so when a UI test fails, this is where I end up reading. Several of its steps are short but need decoding. The logic is sound as far as I can tell. The trouble is that control flow hides inside expressions, and I want to change how it reads without changing what any test gets.

The drain in render is the clearest case. It is a while (true) whose body is effects.poll()?.run() ?: break. It works only because run returns Unit, which is not null, so the elvis branch fires exactly when poll returns null. A reader has to work that out before trusting the loop. A sequence generated from poll, with each block run in turn, says the same thing directly: take blocks until there are none.

Laziness matters there, because a block may queue another block. Suppose the queue holds A, and running A queues B. Today the loop polls A, runs it, polls B, runs it, polls null and stops. With the generated sequence, forEach asks for the next element only after A has run, so B is found as well, and the following null ends the sequence. Copying the queue into a list first would look tidier still, but it would miss B on that pass, so I rule it out. A block that throws still stops the drain at the same point, and everything stays on the calling thread.

In click, one variable named node plays two parts. It begins as the text node that shows the label, and a while loop then reassigns it to its parent until it either carries OnClick or becomes null. That is why it is declared as a nullable var although the first lookup can't leave it null: a miss there goes to error. I prefer two vals, one for the node that shows the label and one for the clickable node found by looking outward from it. The climb itself becomes a sequence that starts at the node and follows parent, and the search takes the first element that has OnClick.

The sequence has to include the starting node. The present loop tests the node itself before moving up, so a text that carries its own click action is clicked directly and no ancestor is consulted. If the sequence began at the parent, such a text would trigger whatever wraps it, or fail. When nothing on the way up has the action, the search yields null and checkNotNull fails with the same "can't be clicked" message as now. An OnClick whose action is null also still fails there, and does not fall through to a further ancestor.

Row matching is the other thing tangled into that lookup. The predicate subtracts a precomputed vertical center and compares it with ROW_SLACK, under a comment that explains the arithmetic. I would keep the node that shows near and ask whether a candidate is in its row. The comparison stays strict. With near centered at 300, a label at 320 matches and one at 330 doesn't, before and after. When near is null, any node with the label qualifies, and when near is given but nothing shows it, first still throws NoSuchElementException. The anchor's bounds are now read per matching candidate instead of once, but no render happens between those reads, so the value should be the same.

Both click and type call the result of checkNotNull in place, so a trailing pair of parentheses is the actual user action. In click it is an empty pair after a message lambda, which is very easy to miss. Naming the action first and calling it on its own line makes the moment of effect visible. The checks themselves stay as they are.

The downward walk, all, is already compact, but it builds and concatenates a list at every level, and its name says little. I turn it into a sequence that yields the node and then each child's subtree, written as an extension so that it pairs with the outward walk. The order is still parent before children, which the first-match searches depend on. nodes keeps returning a List, because flatMap collects each sequence eagerly. That matters since click may search the result twice and should see one snapshot, not two traversals.

Nothing outside should need touching. Tests construct the scene, with or without a size, and call render on it, and none of that changes shape. The walks and the row check are private. No new import is needed either, since the sequence functions come with the standard library.

The existing UI tests are the natural guard, because they probably exercise most of these paths already. If I were to pin down anything separately, it would be three things: an effect that queues another effect is finished within one render, a text with its own click action wins over a clickable parent, and of two equal labels the one in the row of near is clicked.

@@ -53,9 +53,9 @@
 
     /** Draws a frame, always at time 0: animations stay where they start, which headless layout needs. */
     fun render(): org.jetbrains.skia.Image {
-        // Drains until the queue is empty, including blocks queued by the blocks it runs, all on
-        // the calling thread, and only then draws.
-        while (true) effects.poll()?.run() ?: break
+        // Runs each block before polling the next, so blocks queued by the blocks it runs are
+        // drained too. All of that happens on the calling thread, and only then does it draw.
+        generateSequence { effects.poll() }.forEach { it.run() }
         return scene.render()
     }
 
@@ -77,20 +77,17 @@
     /** Clicks the control showing [label], in the row that shows [near] when given. */
     fun click(label: String, near: String? = null) {
         val nodes = nodes()
-        // Uses the vertical center of the first node whose text equals near; first throws
+        // The first node whose text equals near marks the row; first throws
         // NoSuchElementException when no node shows it.
-        val row = near?.let { name -> nodes.first { it.text() == name }.boundsInRoot.center.y }
-        var node: SemanticsNode? = nodes.firstOrNull {
-            // A label counts as in that row when its center lies within ROW_SLACK of the row's
-            // center: centers at 300 and 320 match, while 300 and 330 don't.
-            it.text() == label && (row == null || abs(it.boundsInRoot.center.y - row) < ROW_SLACK)
-        } ?: error("no $label in ${texts()}")
-        // A text node itself usually has no click action, so the walk climbs to the nearest
-        // ancestor that has one, such as the button that wraps it.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        // Fails when no ancestor has OnClick or its action is null; otherwise it invokes the
-        // action directly.
-        checkNotNull(node?.config?.get(SemanticsActions.OnClick)?.action) { "$label can't be clicked" }()
+        val anchor = near?.let { name -> nodes.first { it.text() == name } }
+        val shown = nodes.firstOrNull { it.text() == label && (anchor == null || it.isInRowOf(anchor)) }
+            ?: error("no $label in ${texts()}")
+        // A text node itself usually has no click action, so the search goes outward from it to
+        // the nearest node that has one, such as the button that wraps it.
+        val clickable = shown.selfAndAncestors().firstOrNull { SemanticsActions.OnClick in it.config }
+        // Fails when neither the node nor an ancestor has OnClick, or when the action is null.
+        val onClick = checkNotNull(clickable?.config?.get(SemanticsActions.OnClick)?.action) { "$label can't be clicked" }
+        onClick()
         render()
     }
 
@@ -99,7 +96,8 @@
         // Takes the first node in tree order that accepts SetText; setting text replaces the
         // field's content rather than appending to it.
         val field = nodes().first { SemanticsActions.SetText in it.config }
-        checkNotNull(field.config[SemanticsActions.SetText].action)(AnnotatedString(text))
+        val setText = checkNotNull(field.config[SemanticsActions.SetText].action)
+        setText(AnnotatedString(text))
         render()
     }
 
@@ -147,20 +145,33 @@
     private fun nodes(): List<SemanticsNode> {
         render()
         // Unmerged, so a button and the text inside it are separate nodes.
-        return scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+        return scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.selfAndDescendants() }
     }
 
     /**
-     * Depth-first with the parent before its children: this is the order in which first and
-     * firstOrNull search in click and type.
+     * The node and everything under it, depth-first with the parent before its children: this is
+     * the order in which first and firstOrNull search in click and type.
      */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+    private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@selfAndDescendants)
+        children.forEach { yieldAll(it.selfAndDescendants()) }
+    }
+
+    /** The node, then its parent, and so on outward up to the root. */
+    private fun SemanticsNode.selfAndAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
 
     /**
      * Joins the node's text parts without a separator; the result is null when the node has no
      * Text property, so texts skips such nodes.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /**
+     * Whether the vertical centers of both nodes lie less than ROW_SLACK apart: centers at 300
+     * and 320 match, while 300 and 330 don't.
+     */
+    private fun SemanticsNode.isInRowOf(other: SemanticsNode) =
+        abs(boundsInRoot.center.y - other.boundsInRoot.center.y) < ROW_SLACK
 
     /** Only makes a drop context: a headless JVM can't construct a drop target. */
     private class Target : DropTarget() {
